On the draw-topic history screen, the topic editor can be left by accident and every change in it is lost without a word. The system back key and the toolbar back button close the whole screen even while the editor is open. The cancel button drops a half-typed title or options without asking. Back should first close the editor and return to the topic list. Whenever leaving would throw away real changes to the title or options, the user should be asked to confirm. Leaving an untouched editor should stay silent.

Today the editor panel and the history list share one layout. editTopic hides historyList and shows themePanel. showList does the reverse. The editor therefore lives in the same activity as the list, so anything that ends the activity also ends the editor. The toolbar button R.id.back is wired to finish() with no check, and the activity does not override onBackPressed. Pressing back while editing a topic closes the whole screen, not just the panel, and the edited title and options vanish. The cancel button, R.id.theme_cancel, calls showList directly, so it drops edits just as quietly.

Nothing is written to the database or to the History object until saveTopic runs. That means no data is corrupted, only lost. Cancelling an existing topic leaves the row as it was, which is right. The gap is only that the user is never asked and that back skips a level.

I want a single way out of the editor that every exit goes through. If the panel is open, that path either returns to the list at once or asks first. Both the toolbar button and the system back key should use it when the editor is open. When it is not open, they keep doing what they do now: the button calls finish(), and the system key falls through to super.onBackPressed(). The cancel button goes through the same path, so the question it asks matches what back asks.

To decide whether to ask, I need to know what the editor held when it opened. editTopic is the only entry point. It runs for an existing row through the copy listener and for a new topic through theme_new with new History(null, 2, "", ""). I can take the snapshot there: the title as shown, trimmed, and the options as they will be saved. A null title becomes "", which matches what setText(null) shows in the field.

Comparing the raw options list would give false alarms. themeAdapter.addTheme() probably appends an empty entry to the shared options list, and split can also produce empty entries from a stored "a,,b". saveTopic already ignores empty options and joins the rest with commas. So the fair comparison is between the joined forms: what would be saved now against what would have been saved at opening. I move that joining loop out of saveTopic into a small static helper. saveTopic then uses it unchanged in effect, and the snapshot and the check use it too. The validation keeps the same meaning: an empty joined string means no options. The toast text stays the same.

The title gets the same treatment. saveTopic trims it before saving, so a trailing space typed and removed should not count as a change, and the snapshot is trimmed to match. An option made only of spaces is not empty to saveTopic, so it counts as a change here as well. Both sides follow the same rule.

Take an existing topic "Lunch" with text1 "a,b". The user changes the second option to "c" and presses the system back key. Today the activity finishes and the change is gone. With the new lines, openedTitle is "Lunch", openedOptions is "a,b", and the current join is "a,c". hasUnsavedChanges is true, so a dialog asks whether to discard. "放弃" calls showList. "继续编辑" leaves the panel open with the edits intact.

Now the user opens the same topic, taps add, which leaves an empty option, and then taps cancel. The join is still "a,b" and the title is still "Lunch", so the editor closes straight to the list with no question. That matches the old cancel behaviour in the untouched case. For a brand-new topic opened from theme_new and left empty, both snapshot values are "", so closing is silent as well.

The dialog uses androidx.appcompat.app.AlertDialog. It comes from the same appcompat library as AppCompatActivity, so the only new dependency is an import. The message and button texts are Chinese literals, following the toasts already in this screen.

One dependency remains that I cannot settle from here. The text typed into an option only reaches the options list when ThemeAdapter calls the fill listener, and that is probably on text change. If it instead fires on focus loss, the last typed option might not be in options when back is pressed. saveTopic already relies on the same thing, so the check is no weaker than saving itself, but ThemeAdapter still has to be checked. For screens with count 1 or 3, themePanel is never looked up. The open check therefore tests for null first, and back on those screens behaves exactly as before.

Nothing else changes. Copy, delete and chooseTopic keep their behaviour, and the position stored by setDrawCount is untouched. The screens that start this activity with an Intent need nothing new. saveTopic still inserts new topics and updates existing ones in place, then calls showList.

A test should pin down several cases. On a count 2 screen, back with the editor open and nothing changed returns to the list and leaves the activity running. Back after changing an option shows the dialog, and "放弃" leaves the History object and database row as they were. Adding only empty options asks nothing. Back with the editor closed still finishes the activity. On a count 1 screen, back finishes as before. Saving ["a", "", "b"] still stores "a,b".

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,12 @@
      * changes in histories without a reload.
      */
     private History editing;
+    /**
+     * Trimmed title and joined options as editTopic opened them, so leaving the editor can tell
+     * whether anything would be lost.
+     */
+    private String openedTitle;
+    private String openedOptions;
     private int count;
 
     @Override
@@ -70,7 +77,14 @@
             // so it counts only rows of this type.
             if (history.getType() == count) histories.add(history);
         }
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        // While the topic editor is open, back returns to the list instead of closing the screen.
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (isEditorOpen()) {
+                closeEditor();
+            } else {
+                finish();
+            }
+        });
         historyList = findViewById(R.id.history_list);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new HistoryAdapter(this, histories, count);
@@ -133,7 +147,7 @@
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editText, 0));
         themeList.setAdapter(themeAdapter);
         findViewById(R.id.theme_add).setOnClickListener(v -> themeAdapter.addTheme());
-        findViewById(R.id.theme_cancel).setOnClickListener(v -> showList());
+        findViewById(R.id.theme_cancel).setOnClickListener(v -> closeEditor());
         findViewById(R.id.theme_save).setOnClickListener(v -> saveTopic());
         // The new-topic button is shown only for draw topics.
         findViewById(R.id.theme_new).setVisibility(View.VISIBLE);
@@ -148,6 +162,8 @@
         if (history.getText1() != null && !history.getText1().equals("")) {
             options.addAll(Arrays.asList(history.getText1().split(",")));
         }
+        openedTitle = history.getText() == null ? "" : history.getText().trim();
+        openedOptions = joinOptions(options);
         themeTitle.setText(history.getText());
         themeAdapter.notifyDataSetChanged();
         historyList.setVisibility(View.GONE);
@@ -156,20 +172,14 @@
 
     private void saveTopic() {
         String title = themeTitle.getText().toString().trim();
-        StringBuilder text1 = new StringBuilder();
-        for (String option : options) {
-            if (option.equals("")) continue;
-            // Empty options are skipped and the rest joined with commas: ["a", "", "b"] gives
-            // "a,b".
-            text1.append(text1.length() == 0 ? "" : ",").append(option);
-        }
+        String text1 = joinOptions(options);
         // The draw page needs a title and at least one option.
-        if (title.equals("") || text1.length() == 0) {
+        if (title.equals("") || text1.equals("")) {
             ToastUtils.show("请输入主题和选项");
             return;
         }
         editing.setText(title);
-        editing.setText1(text1.toString());
+        editing.setText1(text1);
         if (editing.getId() == null) {
             historyRepository.insert(editing);
             // New topics are added at the end of the shown list.
@@ -185,4 +195,48 @@
         historyList.setVisibility(View.VISIBLE);
         historyAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditorOpen()) {
+            closeEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The editor exists only for draw topics, so other types never count as editing. */
+    private boolean isEditorOpen() {
+        return themePanel != null && themePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns to the list, asking first when the title or options differ from when it opened. */
+    private void closeEditor() {
+        if (!hasUnsavedChanges()) {
+            showList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对主题的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> showList())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = themeTitle.getText().toString().trim();
+        return !title.equals(openedTitle) || !joinOptions(options).equals(openedOptions);
+    }
+
+    /**
+     * Empty options are skipped and the rest joined with commas: ["a", "", "b"] gives "a,b".
+     */
+    private static String joinOptions(List<String> list) {
+        StringBuilder joined = new StringBuilder();
+        for (String option : list) {
+            if (option.equals("")) continue;
+            joined.append(joined.length() == 0 ? "" : ",").append(option);
+        }
+        return joined.toString();
+    }
 }
